When an article has three or more pictures and also a video, the row preview fills its three grid slots with pictures and the video thumbnail never appears. Readers scanning the list cannot tell that such an article has a video. Screens that care about this need an opt-in way to always keep the video thumbnail among the three previews. Other screens should behave exactly as they do now.

In `convert`, every picture URL becomes a `PicBean` of type 1, in order. The video thumbnail, if it is non-empty, goes last as type 2. The list is then cut with `subList(0, 3)` whenever its size is over 3. So the video is the first thing to go. With three pictures and a video, the list holds four entries and the preview shows the three pictures. With four pictures and a video, it shows the first three pictures. The existing comment already says the thumbnail gets cut by the limit, so this is known behaviour, not an accident. It is still a gap: the grid is the only visual hint that an article carries a video.

I want this as an option on the adapter, next to the existing `setType` setter. A new boolean field, `mKeepVideoThumbnail`, defaults to false and is set through `setKeepVideoThumbnail`. With the default, the trimming takes exactly the current path: `subList(0, 3)`, same order, same grid. Screens that don't opt in see no change.

One obvious alternative is to add the video first, before the pictures. That would always keep it, but it would also move it to the first slot for every article, including those with one or two pictures. That is a visible change everywhere, which I don't want. Another option is to read each bean's type back while trimming, but nothing in this adapter reads `PicBean` types. It is simpler to keep a local reference, `videoBean`, when the video bean is created. That reference is null when there is no thumbnail. When the option is on and the list is over the limit, I copy the first two pictures into a new `ArrayList` and append `videoBean`. Copying the two pictures also avoids handing `HomeGridviewAdapter` a `subList` view.

Edge cases follow from the condition. The new branch runs only when the size is over 3, so one or two pictures plus a video (2 or 3 entries) stay untouched either way. When there is no video, `videoBean` is null and the else branch trims exactly as today, even with the option on. When the list is over 3 and there is a video, there must be at least three pictures, so `subList(0, 2)` is always in range. The comment above the loop has to say that the cut only happens when the option is off. The comment on the trimming block has to describe both outcomes.

Examples. Take four pictures p0 to p3 plus a video v. Today the preview is p0, p1, p2, and with the option off it stays that way. With the option on it becomes p0, p1, v. Take three pictures and no video: it is p0, p1, p2 both with and without the option. A test should pin down these cases. It should also cover the three-entry case, two pictures plus a video, to confirm the option doesn't reorder or trim it.

@@ -40,6 +40,16 @@
         this.mTypeIsCollect = isCollect;
     }
 
+    private boolean mKeepVideoThumbnail = false;
+
+    /**
+     * When true, an article with a video keeps its thumbnail among the three previews even if it
+     * has three or more pictures; the thumbnail then takes the third slot. Off by default.
+     */
+    public void setKeepVideoThumbnail(boolean keepVideoThumbnail) {
+        this.mKeepVideoThumbnail = keepVideoThumbnail;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
         helper.setText(R.id.article_title, item.getMsgTitle());
@@ -54,8 +64,9 @@
         helper.setText(R.id.article_zhi, item.getProcessamento() != null ? item.getProcessamento() : (item.getHitCount() + "浏览"));
         GridView mGGview = helper.getView(R.id.grid_view);
         // Pictures are added as type 1 before the video thumbnail as type 2, so with three or more
-        // pictures the thumbnail is cut by the limit below.
+        // pictures the thumbnail is cut by the limit below unless mKeepVideoThumbnail is set.
         List<PicBean> listpic = new ArrayList();
+        PicBean videoBean = null;
         for (int i = 0; i < item.getPictureList().size(); i++) {
             PicBean picBean = new PicBean();
             picBean.setPic_url(item.getPictureList().get(i));
@@ -67,11 +78,19 @@
             picBean.setPic_url(item.getVideoThumbnail());
             picBean.setType(2);
             listpic.add(picBean);
+            videoBean = picBean;
         }
-        // The list becomes a subList view of its first three items; 1 picture plus a thumbnail
-        // stays at 2.
+        // Over three items, the list becomes a subList view of its first three; with
+        // mKeepVideoThumbnail and a video it becomes the first two pictures plus the thumbnail.
+        // 1 picture plus a thumbnail stays at 2.
         if (listpic.size() > 3) {
-            listpic = listpic.subList(0, 3);//设置只显示3张图
+            if (mKeepVideoThumbnail && videoBean != null) {
+                List<PicBean> trimmed = new ArrayList<>(listpic.subList(0, 2));
+                trimmed.add(videoBean);
+                listpic = trimmed;
+            } else {
+                listpic = listpic.subList(0, 3);//设置只显示3张图
+            }
         }
 
         // A new grid adapter is built on every bind, and the disabled, unclickable grid is hidden
